A reward video bidding round waits for all three positions to report before it picks a winner. If one position never calls back, neither with a load nor with an error, the auction never runs. The screen then stays open with nothing on it, and the caller never gets its result. The round needs an upper bound on how long it waits. When that time runs out, it should run the auction with the reports that have arrived. Callers should be able to set that limit or turn it off. Every launch, including existing ones that pass nothing, gets a sensible default limit.

Today the round starts in loadAd, which fires three LoadRewardAd loads one after another. Each position's onADLoad or onError appends a RewardVideoADResult to listRewardVideoAD and calls checkRewardVideoOpenResult. That method does nothing until the list holds at least three entries. Then it sorts, shows index 0 and sends loss notices to indexes 1 and 2. The round only moves forward when a report arrives. Nothing else drives it.

That is the gap. The SDK is supposed to call back with either onADLoad or onError, but nothing in this class enforces it. A stalled request, a slow network or a position that silently drops the request leaves the list stuck at two entries. The activity then sits there with nothing to show, and the caller waits for a RESULT_OK that only a back press would end. The handler field hints that someone meant to schedule something. It is created, cleared in onDestroy and never posted to.

What I want is a bidding timeout. When the loads start, I post a runnable with a delay. If all three reports arrive first, the auction runs at once as it does now, and the runnable is cancelled. If the delay ends first, the auction runs with whatever is in the list. The limit comes from an Intent extra, EXTRA_BIDDING_TIMEOUT, a long in milliseconds. New start overloads take the value directly. The two existing overloads delegate to them with DEFAULT_BIDDING_TIMEOUT, which I set to 5000. A value of zero or less posts nothing and keeps the old wait-forever behaviour, for anyone who needs it.

The program's other launcher builds its own Intent with setClass and passes no extra. Because loadAd reads the extra with getLongExtra and the default as fallback, those launches also get the 5000 ms limit. That is intended, since a stuck screen is wrong for every caller. The task says so, because it is a visible change in timing for them.

Running the auction on fewer than three entries breaks the current body in two ways. The loss notices are hard-coded to get(1) and get(2). With two entries, get(2) throws. The catch then ends the screen with RESULT_OK, although the winner's showAD has already been called, so the ad would be cut off. I replace the two fixed calls with a loop from index 1 to the list size. The list can also be empty if nothing reported in time. get(0) would throw into the same catch and give the right result only by accident. An explicit isEmpty check that sets RESULT_OK and finishes states the intent.

The second problem is reentry. Suppose the timeout fires with two entries and the third report comes later. The third add makes the size three, and the existing threshold check would run a second auction and show a second ad over the first. So I move the auction body into runAuction, which sets an auctionFinished flag on entry and returns early if it is already set. The flag also covers the reverse order: the third report runs the auction, and then the runnable fires anyway. That cannot really happen because runAuction cancels the runnable, but the flag makes it harmless regardless.

Late reports need a defined path. Rather than letting the callbacks append to the list after the auction, both callbacks now go through one onPositionResult method. Before the auction, it appends and runs the threshold check as today. After the auction, it sends a loss notice for the late result and returns. That keeps the bidding bookkeeping consistent: every position that took part either won or got a loss notice. The existing code already sends loss notices to error entries with ecpm 0 when they sort to index 1 or 2, so I do the same for late ones instead of filtering by ecpm. The late notice sits in its own try/catch that swallows the exception. By then the screen has its result, and a failing notice must not call setResult or finish a second time.

I considered a smaller alternative: keep checkRewardVideoOpenResult as the only entry point and pass it a force flag from the runnable. That still leaves the reentry and late-report problems, and it mixes the threshold check and the auction in one method. A thin checkRewardVideoOpenResult that compares the size against POSITION_COUNT, plus a separate runAuction, reads more clearly. The three in the threshold becomes a named constant because the comments and the timeout description both talk about waiting for every position.

The handler is set to null in onDestroy, after removeCallbacksAndMessages(null). That call already drops a pending timeout, so onDestroy needs no change. But a load callback can still arrive after destruction. If the auction had not run yet, runAuction would then call handler.removeCallbacks on null. So runAuction checks handler for null before cancelling. Whether the SDK really calls back after the activity is gone probably depends on the SDK version. The guard costs nothing.

Take a worked example under the current lines. Position one loads with ecpm 120, position two fails, and position three never answers. The list holds [120, 0], the size is 2, and the auction never runs. The screen stays blank until the user leaves, and the caller gets RESULT_CANCELED from the back press, not RESULT_OK. With the new lines and the default extra, the runnable fires at 5000 ms. runAuction sorts to [120, 0], sends the win notice to 120, calls showAD and loops once to send a loss notice to the 0 entry. RESULT_OK arrives later through onADClose, as before.

A second example: position three does answer at 7000 ms with ecpm 300. Under the new lines, auctionFinished is already true, so onPositionResult sends it a loss notice and returns. No second showAD happens, and the 120 ad keeps playing. If all three answer within the limit, for instance 120, 0 and 300 at under a second, nothing changes from today: the third report crosses POSITION_COUNT, runAuction cancels the runnable, and 300 wins over 120 and 0.

Several comments become false and have to follow. The file header says the third report triggers the auction in checkRewardVideoOpenResult. The class Javadoc lists the cases that return RESULT_OK. The list field says the auction waits until there are three entries. The start Javadoc says "both" overloads. The sort comment says indexes 1 and 2 get loss notices. The onError comment says a failed position counts toward the three reports. Each of these gets reworded to cover the timeout and the variable number of entries. The descending comparator, the zero-ecpm close and the catch-all stay as they are.

A test should pin down four things with a fake loader. First, two reports and a silent third lead to exactly one showAD once the timeout passes. Second, the loss notices then go to every entry except the winner, without an exception. Third, a report after the auction produces a loss notice and no second show. Fourth, a timeout of 0 posts nothing, so the round again waits for the third report. A further case should check that no report at all by the timeout finishes with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Hosts a reward video bidding round as a screen started for a result. onCreate asks AdClickManage
  * whether an ad is due, and if it is, three positions load at the same time. Each position adds a
- * RewardVideoADResult to a shared list from its load or error callback. The third report triggers
- * the auction in checkRewardVideoOpenResult, and the winner's own close callback finishes the
- * screen.
+ * RewardVideoADResult to a shared list from its load or error callback. The third report, or the
+ * end of the bidding timeout when a position is slow, triggers the auction in runAuction, and the
+ * winner's own close callback finishes the screen. Reports that come after the auction only get
+ * a loss notice.
  */
 package com.cydadex.ad.gdt.gdtbindding;
 
@@ -31,34 +32,78 @@
 
 /**
  * Runs a three-way bidding round between reward video positions and returns RESULT_OK to the
- * caller when the shown ad closes, when no position fills or the round throws, or when no ad is
- * needed.
+ * caller when the shown ad closes, when no position fills in time or the round throws, or when no
+ * ad is needed. The round waits for the positions at most for the bidding timeout, which callers
+ * can set through EXTRA_BIDDING_TIMEOUT.
  */
 public class GdtBinddingRewardVideoActivity extends AppCompatActivity {
 
     private static final String TAG = "RewardVideoActivity";
     private Handler handler = new Handler();
     /**
-     * Gets one entry per position: onADLoad adds the real ecpm and onError adds 0. The auction
-     * waits until there are three entries.
+     * Intent extra, a long in milliseconds: the longest the round waits for all positions to
+     * report before the auction runs with the results that are in. Zero or less waits for every
+     * position.
+     */
+    public static final String EXTRA_BIDDING_TIMEOUT = "extra_bidding_timeout";
+    /**
+     * Timeout used when the Intent carries no EXTRA_BIDDING_TIMEOUT.
+     */
+    public static final long DEFAULT_BIDDING_TIMEOUT = 5000;
+    /**
+     * Number of positions that load in one round.
+     */
+    private static final int POSITION_COUNT = 3;
+    /**
+     * Set once the auction has run, so a later report or the timeout cannot start a second one.
+     */
+    private boolean auctionFinished = false;
+    /**
+     * Runs the auction with whatever results are in when the bidding timeout ends.
+     */
+    private final Runnable biddingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAuction();
+        }
+    };
+    /**
+     * Gets one entry per position that reports before the auction: onADLoad adds the real ecpm
+     * and onError adds 0. The auction waits until there are three entries or the timeout ends.
      */
     private List<RewardVideoADResult> listRewardVideoAD = new ArrayList<>();
     /**
-     * Both start overloads launch with startActivityForResult, so the caller receives the
-     * RESULT_OK set here, under its request code.
+     * The start overloads launch with startActivityForResult, so the caller receives the
+     * RESULT_OK set here, under its request code. This one uses DEFAULT_BIDDING_TIMEOUT.
      */
     public static void start(Activity activity, int requestCode){
+        start(activity, requestCode, DEFAULT_BIDDING_TIMEOUT);
+    }
+    /**
+     * Like start(Activity, int), with the bidding timeout in milliseconds; zero or less waits for
+     * every position.
+     */
+    public static void start(Activity activity, int requestCode, long timeoutMillis){
         Intent intent = new Intent();
         intent.setClass(activity, GdtBinddingRewardVideoActivity.class);
+        intent.putExtra(EXTRA_BIDDING_TIMEOUT, timeoutMillis);
         activity.startActivityForResult(intent, requestCode);
     }
     /**
      * The Intent is built on the fragment's activity, but the screen starts through the fragment,
-     * so the result goes back to that fragment.
+     * so the result goes back to that fragment. This one uses DEFAULT_BIDDING_TIMEOUT.
      */
     public static void start(Fragment fragment, int requestCode){
+        start(fragment, requestCode, DEFAULT_BIDDING_TIMEOUT);
+    }
+    /**
+     * Like start(Fragment, int), with the bidding timeout in milliseconds; zero or less waits for
+     * every position.
+     */
+    public static void start(Fragment fragment, int requestCode, long timeoutMillis){
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), GdtBinddingRewardVideoActivity.class);
+        intent.putExtra(EXTRA_BIDDING_TIMEOUT, timeoutMillis);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -81,44 +126,83 @@
     }
 
     private void loadAd(){
+        // The timeout lets the auction run when a position never calls back; without it the
+        // round would wait for the third report forever.
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_BIDDING_TIMEOUT, DEFAULT_BIDDING_TIMEOUT);
+        if(timeoutMillis>0){
+            handler.postDelayed(biddingTimeoutRunnable, timeoutMillis);
+        }
         new LoadRewardAd("YOUR_GDT_REWARD_POS_ID_1").loadRewardAd();
         new LoadRewardAd("YOUR_GDT_REWARD_POS_ID_2").loadRewardAd();
         new LoadRewardAd("YOUR_GDT_REWARD_POS_ID_3").loadRewardAd();
     }
 
-    // Once all three ads have reported, show the highest bidder and notify the others of their loss
+    // Takes one position's report: before the auction it joins the list, after it only gets a loss notice
+    private void onPositionResult(RewardVideoADResult result){
+        if(auctionFinished){
+            try {
+                BinddingHelper.sendRewardLossNotification(result);
+            }catch (Exception e){
+                // The round is over and the screen has its result; a failed late notice changes nothing.
+            }
+            return;
+        }
+        listRewardVideoAD.add(result);
+        checkRewardVideoOpenResult();
+    }
+
+    // Once all three ads have reported, run the auction at once instead of waiting for the timeout
     private void checkRewardVideoOpenResult(){
         // Nothing happens until three results are in; earlier reports only append to the list.
-        if(listRewardVideoAD.size()>=3){
-            try {
-                // The comparator returns the second ecpm minus the first, which sorts in
-                // descending order. Results of 120, 0 and 300 become 300, 120, 0, so index 0 wins
-                // and indexes 1 and 2 get loss notices.
-                Collections.sort(listRewardVideoAD, new Comparator<RewardVideoADResult>() {
-                    @Override
-                    public int compare(RewardVideoADResult rewardVideoADResult, RewardVideoADResult t1) {
-                        return t1.ecpm-rewardVideoADResult.ecpm;
-                    }
-                });
-                RewardVideoADResult rewardVideoADResult = listRewardVideoAD.get(0);
-                // When every ecpm is 0 no position filled: the screen closes with RESULT_OK, and
-                // the caller goes on as after a close.
-                if(rewardVideoADResult.ecpm==0){
-                    setResult(RESULT_OK);
-                    finish();
-                    return;
-                }
-                // The order is the win notice, then showAD, then the two loss notices; the finish
-                // for a shown ad comes later from its onADClose.
-                BinddingHelper.sendRewardWinNotification(rewardVideoADResult);
-                rewardVideoADResult.mRewardVideoAD.showAD();
-                BinddingHelper.sendRewardLossNotification(listRewardVideoAD.get(1));
-                BinddingHelper.sendRewardLossNotification(listRewardVideoAD.get(2));
-            }catch (Exception e){
-                // A show or notice that throws ends the screen as when no position fills.
+        if(listRewardVideoAD.size()>=POSITION_COUNT){
+            runAuction();
+        }
+    }
+
+    // Shows the highest bidder among the results that are in and notifies the others of their loss
+    private void runAuction(){
+        if(auctionFinished){
+            return;
+        }
+        auctionFinished = true;
+        if(handler!=null){
+            handler.removeCallbacks(biddingTimeoutRunnable);
+        }
+        try {
+            // No position reported before the timeout: the screen closes as when no position fills.
+            if(listRewardVideoAD.isEmpty()){
                 setResult(RESULT_OK);
                 finish();
-            }
+                return;
+            }
+            // The comparator returns the second ecpm minus the first, which sorts in
+            // descending order. Results of 120, 0 and 300 become 300, 120, 0, so index 0 wins
+            // and every later index gets a loss notice.
+            Collections.sort(listRewardVideoAD, new Comparator<RewardVideoADResult>() {
+                @Override
+                public int compare(RewardVideoADResult rewardVideoADResult, RewardVideoADResult t1) {
+                    return t1.ecpm-rewardVideoADResult.ecpm;
+                }
+            });
+            RewardVideoADResult rewardVideoADResult = listRewardVideoAD.get(0);
+            // When every reported ecpm is 0 no position filled: the screen closes with RESULT_OK,
+            // and the caller goes on as after a close.
+            if(rewardVideoADResult.ecpm==0){
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            // The order is the win notice, then showAD, then the loss notices; the finish
+            // for a shown ad comes later from its onADClose.
+            BinddingHelper.sendRewardWinNotification(rewardVideoADResult);
+            rewardVideoADResult.mRewardVideoAD.showAD();
+            for(int i=1;i<listRewardVideoAD.size();i++){
+                BinddingHelper.sendRewardLossNotification(listRewardVideoAD.get(i));
+            }
+        }catch (Exception e){
+            // A show or notice that throws ends the screen as when no position fills.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -139,8 +223,7 @@
                 public void onADLoad() {
                     Log.d("biddingPirce","激励视频广告ID:" + adId+"   ecpm:"+rewardVideoAD.getECPM());
                     // The ecpm read at load time is the bid that the auction compares.
-                    listRewardVideoAD.add(new RewardVideoADResult(rewardVideoAD.getECPM(),rewardVideoAD,adId));
-                    checkRewardVideoOpenResult();
+                    onPositionResult(new RewardVideoADResult(rewardVideoAD.getECPM(),rewardVideoAD,adId));
                 }
 
                 @Override
@@ -186,10 +269,10 @@
                 @Override
                 public void onError(AdError error) {
                     // A failed position still counts toward the three reports. It is entered with
-                    // ecpm 0, so it sorts last and is picked only when every position failed,
-                    // which the zero check then turns into a close.
-                    listRewardVideoAD.add(new RewardVideoADResult(0,rewardVideoAD,adId));
-                    checkRewardVideoOpenResult();
+                    // ecpm 0, so it sorts last and is picked only when every reported position
+                    // failed, which the zero check then turns into a close. After the auction it
+                    // only gets a loss notice.
+                    onPositionResult(new RewardVideoADResult(0,rewardVideoAD,adId));
                 }
             });
             rewardVideoAD.loadAD();
